The player rejects every call that controls how its audio is output. setVolume, getAudioSessionId, setAudioSessionId, attachAuxEffect and setAuxEffectSendLevel all throw a RuntimeException. Yet all of them map directly onto the AudioTrack that does the playback. As a result, an app cannot lower or balance the volume of ADPCM playback. It also cannot attach a visualizer or equalizer to its session, or route it through an auxiliary effect, the way it can with an ordinary MediaPlayer. These calls should work the same way for ADPCM sources. Settings made before the player is prepared should take effect once playback is ready.

Today this player routes all real output through one AudioTrack, which initTrack builds in streaming mode. Several MediaPlayer methods describe properties of exactly that output, and each one throws "Unsupported operation since PCMAudioplayer is being used for playback.": setVolume, getAudioSessionId, setAudioSessionId, attachAuxEffect and setAuxEffectSendLevel. The doc comment on getAudioSessionId even concedes that audioTrack has a session of its own. The doc on setVolume simply states that volume cannot be changed. So the gap is not a limit of the engine. The track supports stereo gain, session ids, auxiliary effect attachment and send levels; the player just never forwards them.

This matters in practice because the player sits behind a proxy that forwards MediaPlayer calls. That proxy already passes getAudioSessionId and attachAuxEffect straight to this object. Any app code that asks for the session id, for example to hang a visualizer or an equalizer on it, currently gets an exception. It works when the same app plays a format the native player handles.

The main design constraint is timing. The AudioTrack does not exist until initTrack runs. For prepare() that happens synchronously on the caller's thread. For prepareAsync it happens later, when the decode thread handles message 1. Callers normally set volume, session and effects before preparing, the same way they already call setAudioAttributes and setAudioStreamType. So I cannot forward these calls to the track alone. I follow the pattern the file already uses for streamType and audioAttributes. Each setting is stored in a public field, and initTrack reads the fields when it builds the track. Unlike those two settings, though, volume, effect attachment and send level can also change on a live track. When audioTrack is non-null, the setter applies the value immediately as well.

For the session, I add an audioSessionId field that starts at AudioManager.AUDIO_SESSION_ID_GENERATE. initTrack passes it to both constructors. The attributes-based constructor currently receives AudioManager.AUDIO_SESSION_ID_GENERATE as a literal, so passing the field there changes nothing when no session was requested. The legacy branch switches to the AudioTrack constructor overload that takes a session id as its last argument. With the generate value, that overload should behave like the six-argument form used today, which asks for a fresh session. Right after construction, I store audioTrack.getAudioSessionId() back into the field. From then on getAudioSessionId just returns the field. That gives the real session once the track exists and the requested or generate value before it does. It also keeps answering after releaseTrack nulls the track, instead of falling back to 0 or throwing.

setAudioSessionId mirrors MediaPlayer's rule that the session must be chosen before the player is set up. If audioTrack is already non-null, I throw an IllegalStateException, because changing the field at that point would silently do nothing. Otherwise the value is stored, and the next initTrack joins that session.

For volume, MediaPlayer's setVolume takes separate left and right gains. AudioTrack offers setStereoVolume(left, right) with the same shape. I prefer it over the single-gain setVolume on AudioTrack, which would force me to drop or average one channel. The gains are stored in leftVolume and rightVolume, both defaulting to 1.0f. initTrack always applies them, so a fresh track gets the stored gains. Calling it with the defaults before any setVolume should leave playback unchanged. AudioTrack clamps out-of-range gains itself, so I do not add a second clamp here.

Auxiliary effects need a little more care. attachAuxEffect with effectId 0 detaches, on MediaPlayer and AudioTrack alike. A brand-new track has nothing attached, so initTrack calls audioTrack.attachAuxEffect only when auxEffectId is nonzero. The send level is different. A caller may set the level before preparing and attach the effect afterwards on the live track. If initTrack applied the level only together with an attachment, that level would be lost. So initTrack always calls setAuxEffectSendLevel with the stored value, which is harmless when no effect is attached. On a live track, attachAuxEffect returns an error code rather than throwing. I check it against AudioTrack.SUCCESS and throw an IllegalArgumentException naming the effect id. That matches the exception type the constructor already uses for bad input. The id is stored only after a successful attach, so a failed attempt does not resurface at the next initTrack.

Concurrency is the next point. initTrack is synchronized on the player and may run on the decode thread while a caller on another thread changes a setting. I make the new setters and getAudioSessionId synchronized as well. A setting then either lands before initTrack reads the fields or after the track exists, where it is applied directly; it is never lost in between. The setters hold only the player's monitor, and nothing they call takes the eventHandler monitor. So they cannot form a lock cycle with initTrack, which takes eventHandler while holding the player's monitor.

I also considered generating a real session id up front, so getAudioSessionId could return a usable value before prepare, as MediaPlayer does. That would need AudioManager.generateAudioSessionId and therefore a Context, which this class is never given. Returning the requested value, or the generate constant until the track exists, is the honest choice. I say so in the method's doc.

Some comments have to change with the behaviour. The comment above the two constructor calls says the attributes branch generates a new audio session; it now joins audioSessionId in both branches. The doc comments on getAudioSessionId and setVolume describe throwing, and I rewrite both. The new methods get short docs that state the stored-then-applied behaviour, in the same voice as setAudioAttributes and setAudioStreamType. The class doc and the remaining unsupported methods stay as they are. Pause, seek, looping and duration still throw, and that is outside this purpose.

Two examples. setVolume(0.5f, 0.2f) followed by prepare() currently throws at the first call. Under the new lines, leftVolume becomes 0.5f and rightVolume 0.2f, and initTrack calls setStereoVolume(0.5f, 0.2f) on the fresh track. If the same call arrives after prepare(), it reaches the track at once. Second example: prepare() followed by getAudioSessionId currently throws. Under the new lines it returns whatever getAudioSessionId reported for the track built in initTrack. If setAudioSessionId(s) came before prepare, the track was built with s.

A test should pin down several things. Volume, session, effect id and send level set before prepare() are all visible on the resulting AudioTrack. setVolume and setAuxEffectSendLevel after prepare reach the live track. setAudioSessionId after prepare throws IllegalStateException and leaves the session unchanged. attachAuxEffect with an invalid id on a live track throws and leaves auxEffectId as it was. getAudioSessionId before prepare returns the requested id, or the generate constant when none was requested. The prepareAsync path deserves a test too, to confirm the stored settings reach a track built on the decode thread.

@@ -80,6 +80,24 @@
      * when the track is built, so changing them later has no effect until the next initTrack.
      */
     public AudioAttributes audioAttributes;
+    /**
+     * Audio session the track joins. Before initTrack this is the session asked for through
+     * setAudioSessionId, or AudioManager.AUDIO_SESSION_ID_GENERATE when none was asked for. Once
+     * the track is built it holds the session the track actually uses.
+     */
+    public int audioSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+    /**
+     * Channel gains from setVolume. They are applied when the track is built and again on every
+     * later setVolume call while the track exists.
+     */
+    public float leftVolume = 1.0f;
+    public float rightVolume = 1.0f;
+    /**
+     * Auxiliary effect from attachAuxEffect, where 0 means no effect, and the send level from
+     * setAuxEffectSendLevel. Both are handed to the track when it is built.
+     */
+    public int auxEffectId = 0;
+    public float auxEffectSendLevel = 0.0f;
 
     // status
     public AudioTrack audioTrack;
@@ -209,17 +227,27 @@
         // error code from getMinBufferSize also ends up as 2048.
         if (bufferSize < 2048) bufferSize = 2048;
         // Without attributes, the legacy constructor is used with streamType. Otherwise the
-        // attributes-based constructor is used, and it generates a new audio session.
+        // attributes-based constructor is used. Both join audioSessionId, which generates a new
+        // audio session while it still holds AudioManager.AUDIO_SESSION_ID_GENERATE.
         if (audioAttributes == null) {
-            audioTrack = new AudioTrack(streamType, sampleRate, channel, encoding, bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack = new AudioTrack(streamType, sampleRate, channel, encoding, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
         } else {
             android.media.AudioFormat format = new android.media.AudioFormat.Builder()
                     .setEncoding(encoding)
                     .setSampleRate(sampleRate)
                     .setChannelMask(channel)
                     .build();
-            audioTrack = new AudioTrack(audioAttributes, format, bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-        }
+            audioTrack = new AudioTrack(audioAttributes, format, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+        }
+        // Remember the session actually in use, so getAudioSessionId reports it from now on.
+        audioSessionId = audioTrack.getAudioSessionId();
+        audioTrack.setStereoVolume(leftVolume, rightVolume);
+        // A new track has no effect attached, so only a stored nonzero id needs attaching. The
+        // send level is always applied, so a level set before an effect is attached is kept.
+        if (auxEffectId != 0) {
+            audioTrack.attachAuxEffect(auxEffectId);
+        }
+        audioTrack.setAuxEffectSendLevel(auxEffectSendLevel);
         audioTrack.setPlaybackPositionUpdateListener(this);
         AdpcmDecoder adpcmDecoder = (AdpcmDecoder) decoder;
         adpcmDecoder.source = dataSource;
@@ -321,9 +349,17 @@
         throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
     }
 
-    @Override
-    public void attachAuxEffect(int effectId) {
-        throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
+    /**
+     * Attaches the auxiliary effect to the track, or detaches it when effectId is 0. Before
+     * initTrack the id is only stored, and it is attached when the track is built. A failed attach
+     * on a live track throws and leaves the stored id unchanged.
+     */
+    @Override
+    public synchronized void attachAuxEffect(int effectId) {
+        if (audioTrack != null && audioTrack.attachAuxEffect(effectId) != AudioTrack.SUCCESS) {
+            throw new IllegalArgumentException("Unable to attach auxiliary effect " + effectId + " to the audio track.");
+        }
+        this.auxEffectId = effectId;
     }
 
     @Override
@@ -349,12 +385,14 @@
     }
 
     /**
-     * Throws even though audioTrack has a session of its own, so callers must not query the
-     * session through this player.
-     */
-    @Override
-    public int getAudioSessionId() {
-        throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
+     * Reports the session of audioTrack once initTrack has built it, and keeps reporting it after
+     * releaseTrack. Before that it is the session requested through setAudioSessionId, or
+     * AudioManager.AUDIO_SESSION_ID_GENERATE when none was requested, because the session is only
+     * allocated together with the track.
+     */
+    @Override
+    public synchronized int getAudioSessionId() {
+        return audioSessionId;
     }
 
     /**
@@ -558,9 +596,16 @@
         this.audioAttributes = attributes;
     }
 
-    @Override
-    public void setAudioSessionId(int sessionId) {
-        throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
+    /**
+     * Chooses the session the track joins. As with MediaPlayer, this must happen before the track
+     * is built, so it throws once initTrack has run.
+     */
+    @Override
+    public synchronized void setAudioSessionId(int sessionId) {
+        if (audioTrack != null) {
+            throw new IllegalStateException("Audio session must be set before the audio track is prepared.");
+        }
+        this.audioSessionId = sessionId;
     }
 
     /**
@@ -571,9 +616,16 @@
         this.streamType = streamType;
     }
 
-    @Override
-    public void setAuxEffectSendLevel(float level) {
-        throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
+    /**
+     * Stores the send level for the auxiliary effect and applies it at once when the track exists.
+     * Otherwise it is applied when initTrack builds the track.
+     */
+    @Override
+    public synchronized void setAuxEffectSendLevel(float level) {
+        this.auxEffectSendLevel = level;
+        if (audioTrack != null) {
+            audioTrack.setAuxEffectSendLevel(level);
+        }
     }
 
     @Override
@@ -768,11 +820,16 @@
     }
 
     /**
-     * Volume cannot be changed through this player; it throws like the other unsupported features.
-     */
-    @Override
-    public void setVolume(float leftVolume, float rightVolume) {
-        throw new RuntimeException("Unsupported operation since PCMAudioplayer is being used for playback.");
+     * Stores the channel gains and applies them at once when the track exists. Otherwise they are
+     * applied when initTrack builds the track.
+     */
+    @Override
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
